When several recruitment-day locations load, the map ends up centred on whichever one came last, at whatever zoom it already had, so the other pins can sit off screen with no hint that they exist. The map should open with every pin in view and some space around the edges. A single location, or several at one position, should still just be centred without a zoom change.

The loop that adds the markers also moves the camera, once per entry, with a CameraUpdate from newLatLng. Each move overrides the one before it, so only the last entry decides where the map looks, and newLatLng never touches the zoom. The order of the entries therefore decides what the user sees first, which says nothing about where the locations are. Someone who opens the map to compare venues may see one pin and assume it is the only one.

Take two entries, one at latitude 25.0 and longitude 121.5, the next at 22.6 and 120.3. Today the camera goes to the first and then to the second, and it stays on 22.6, 120.3 at the existing zoom; unless that zoom is very wide, the first pin is out of view. If I collect both positions into a LatLngBounds, its corners are 22.6, 120.3 and 25.0, 121.5, and one camera move after the loop frames both. With a single entry at 25.0, 121.5, both corners are that same point, and the camera centres there with its zoom untouched, exactly as it does now.

That single-point case needs its own branch. Fitting the camera to an area of no size would push the zoom in as far as the map allows, which is worse than the present view. Comparing the two corners catches one entry and also several entries at the same position, which a check on the list size would miss. Simply picking a wider fixed zoom is the other obvious route, but no one value suits both venues within a city and venues across a country. Two venues very close together will still be framed tightly; I accept that, since both pins remain visible.

Fitting to bounds has one more condition: with only a padding value, the maps library needs the map to have been laid out, and moving the camera before that throws. The entries are already loaded when this code runs, so layout has probably happened, but I don't want a crash to depend on timing. If the wrapper view, which probably encloses the map, still has zero width, I centre on the middle of the bounds instead, 23.8, 120.9 in the example. That fallback may leave pins outside the view, but it is safe. For the margin I use 48 dp through the existing getPixelsFromDp, so it scales with density and leaves room for the pin image around its point.

Marker creation and the order of markerId stay as they are, because the info window depends on that order. RecruitmentDayDetailActivity launches this screen and needs nothing different. A test should pin down that two distinct positions on a laid-out map lead to one bounds-based move, that one position or two identical ones lead to a plain centring move, and that a zero-width view does not throw. The existing test that passes a fake map to onMapReady should be checked if it counts camera moves.

@@ -32,6 +32,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.solnevan.android.R;
@@ -262,6 +263,8 @@
 					// Marker ids in the order they were added, parallel to recruitmentDayMapList,
 					// so indexOf on a marker id gives its entry index.
 					final ArrayList< String > markerId = new ArrayList< String >() ;
+					// Grows to enclose every marker position, for the camera move after the loop.
+					LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder() ;
 					
 					for ( int i = 0 ; i < recruitmentDayMapList.size() ; i++ )
 					{
@@ -281,11 +284,29 @@
 								) ;
 						markerId.add( marker.getId() ) ;
 						
-						CameraUpdate myLocation = CameraUpdateFactory.newLatLng ( position ) ;
-						// The camera moves to each marker in turn, so it ends centred on the last
-						// entry; newLatLng leaves the zoom unchanged.
-						mMap.moveCamera( myLocation ) ;
+						boundsBuilder.include( position ) ;
 					}
+					
+					LatLngBounds bounds = boundsBuilder.build() ;
+					View mapView = findViewById( R.id.map_relative_layout ) ;
+					CameraUpdate allLocations ;
+					if ( bounds.southwest.equals( bounds.northeast ) || mapView.getWidth() == 0 )
+					{
+						// Fitting a single point would zoom in to the maximum, and fitting any
+						// bounds throws before the map has a size, so only centre here;
+						// newLatLng leaves the zoom unchanged.
+						allLocations = CameraUpdateFactory.newLatLng ( bounds.getCenter() ) ;
+					}
+					else
+					{
+						// The padding keeps the pins clear of the map edges.
+						allLocations = CameraUpdateFactory.newLatLngBounds
+								(
+									bounds ,
+									getPixelsFromDp ( RecruitmentDayMapActivity.this , 48 )
+								) ;
+					}
+					mMap.moveCamera( allLocations ) ;
 					
 					// The wrapper is initialised again and the info window re-inflated, so the
 					// adapter below works with views that include infoTelText.
